When a live goes missing from the list, a visible item is not counted, or a banner tap opens an unexpected page, the debug log rarely explains why. Dropped feed entries leave no trace, several skips in the visible-live report are silent or lack a position, an exception there is swallowed, and banner taps log nothing, even when the live lookup fails or the redirect type is unknown. We want each of these outcomes explained in the debug log, with a short account of every visibility pass. Lists, reported stats and navigation must stay exactly as they are.

The fragment makes many quiet decisions, and the debug log covers only some of them. I look at three flows: feed entries that are filtered out, visible lives that are skipped in reporting, and banner taps that end on one page or another. In each, the visible result can be correct by the rules and still look like a fault, and the log gives no way to tell the two apart.

In the feed callback, an entry is dropped either because it is the user's own live or because its author is already in the list. Both branches just set duplicated to true, and the method then returns newList. If a page arrives with ten entries and seven survive, nothing says that three were dropped, let alone for which reason. A null feeds array and an empty one also look the same from outside.

I log the reason at the point where it is known. The own-live branch names the entry index; the other branch names the index, the author's origin and origin id, and the place in the current list where the same author sits. Logging at the final add instead would need only one statement, but by then both reasons have collapsed into one boolean and would have to be worked out again.

One line before the return gives the totals. For a page of ten with three dropped it says received 10, kept 7. For an absent array it says received null, kept 0, and for an empty one received 0, kept 0. The returned list is the same object with the same content, so the paging code sees no difference.

The visibility report is the part with the most exits. Inside its loop a position can be skipped because it is in the last window, because its view is not visible, because it is a header or out of range, because the item is not a CommonVideo, or because the origin is empty. The last two are silent today. The not-visible and header messages carry no position, while headViewCount is written again for every position that gets that far.

Take a range of 0 to 5 with one header, a cleared window of [-1, -1], enough live items, and an empty origin for all of them. The present lines write headViewCount six times and the header message once, and then stop; nothing hints that five lives went unreported. With the new lines each of the five names its data position, and the account at the end reads reported 0, header or out of range 1, empty origin 5.

I count each outcome in a local variable and write the account after the loop. Every position lands in exactly one count, so the six numbers add up to last minus first plus one, six in that example. That property makes the line trustworthy: if the sum is off, the loop has gained an exit that nobody counted. The header count moves into this account, which also removes the repeated line.

The account also prints the last window before it is overwritten. This matters because the window is stored whether or not its items were reported. A position that is not visible at that moment still falls inside the stored range, so the next pass skips it as already covered. I leave that rule alone, since changing it would change the stats, but the log now shows the not-visible skip first and the last-window skip after it.

The empty catch block is the other blind spot. When the view check throws, the item goes on to the data checks as though it were visible, which may well be deliberate leniency. I keep that flow and only write the position and the exception. The comment above it says the exception is ignored, so it has to say that it is logged as well.

When the list becomes visible again, the method either clears the window and posts a new pass after 400 ms, or does nothing because the first scroll callback has not come yet. I log both branches, with the old window in the first. A window of 2 to 7 shows up as [2, 7] just before it is reset, which explains why the same items are reported a second time. The log call has to come before the reset, or it would always print [-1, -1].

On the banner side, a tap on a stale page returns at once, and an unknown redirect type falls through the whole chain. To a user both look like a dead banner. I log the stale position with the current banner count, log the accepted tap with its target, and give the chain a final else that names the unhandled type. Neither case gains any navigation.

The live lookup is subtler, because a status of 0 and a failed request both lead to the user page. Moreover, optInt returns 0 when the field is missing or cannot be read as a number. I therefore log the raw value from opt beside the decision: a response without the field prints status null, a real zero prints status 0, and both still open the user page. A status of 1 still opens the live room. A failure prints its code and message.

The banner lines share a small private description built from the redirect type, source and id. I leave redirect_url out on purpose, since a web address can carry query parameters that do not belong in a log. The visibility lines stay with StatServiceHelper.d, which that method already uses, and the feed and banner lines go through LogUtils.d, so someone reading about stats is not distracted by taps. The audio, hot and new list fragments all extend this class and supply their own origin, so they gain the same messages without any change.

A test should pin down that behaviour is untouched: the same entries survive filtering, the same items reach LiveStatHelper.statLiveVisible, and status 0, a missing status and a failure all end at redirectToUserPage. If the loggers can be captured in tests, which I still have to check, I would also assert that the counts add up over a range that mixes a header, an already reported position and an item with an empty origin. The wording of the messages is not worth fixing in a test.

@@ -194,6 +194,7 @@
                         if (!audioRoom && user != null && video.author != null &&
                             video.author.getOriginId() == user.getOriginId() &&
                             video.author.getOrigin() == user.getOrigin()) {
+                            LogUtils.d(TAG, "feeds: entry " + i + " dropped, own live");
                             duplicated = true;
                         } else {
                             // Entries are compared by author origin id and origin against every
@@ -204,6 +205,9 @@
                                 if (video.author != null && oldVideo.author != null &&
                                     video.author.getOriginId() == oldVideo.author.getOriginId() &&
                                     video.author.getOrigin() == oldVideo.author.getOrigin()) {
+                                    LogUtils.d(TAG, "feeds: entry " + i + " dropped, author " +
+                                        video.author.getOrigin() + "/" + video.author.getOriginId() +
+                                        " already listed at " + j);
                                     duplicated = true;
                                     break;
                                 }
@@ -215,6 +219,10 @@
                         }
                     }
                 }
+
+                // A missing "feeds" array is logged as null, to tell it from an empty one.
+                LogUtils.d(TAG, "feeds: received " + (list != null ? String.valueOf(list.size()) : "null") +
+                    ", kept " + newList.size());
 
                 return newList;
             }
@@ -456,14 +464,19 @@
      * 列表重新可见时，重新上报可见直播
      */
     private void stateListVisibleWhenRevisible() {
-        // Before the first report nothing is done, because the first scroll callback will report
-        // anyway.
+        // Before the first report nothing is scheduled, because the first scroll callback will
+        // report anyway.
         if (!mRecyclerViewFirstVisible) {
+            // Logged before the reset, which would otherwise hide the window being dropped.
+            StatServiceHelper.d(TAG, "stateListVisibleWhenRevisible: clear window [%d, %d] and report again",
+                mFirstLiveVisiblePosition, mLastLiveVisiblePosition);
             resetLiveVisiblePosition();
 
             // Clearing the window first makes every item visible 400 ms later count as new, so it
             // is reported again.
             mRefreshRecyclerView.getRecyclerView().postDelayed(this::statLiveVisible, 400);
+        } else {
+            StatServiceHelper.d(TAG, "stateListVisibleWhenRevisible: no scroll callback yet, leave it to the first one");
         }
     }
 
@@ -509,38 +522,54 @@
 
         // The header count converts adapter positions into data positions further down.
         int headViewCount = ((LiveListAdapter)mRefreshRecyclerView.getAdapter()).getHeaderLayoutCount();
+        // Every position of the range ends up in exactly one of these counts, so the summary
+        // after the loop accounts for the whole range.
+        int reportedCount = 0;
+        int lastWindowCount = 0;
+        int notVisibleCount = 0;
+        int outOfDataCount = 0;
+        int notLiveCount = 0;
+        int emptyOriginCount = 0;
         for (int i = first; i <= last; ++i) {
             // Items already reported in the last window are skipped: if it was 0..5 and 2..7 is
             // now visible, only 6 and 7 are reported.
             if (i >= mFirstLiveVisiblePosition && i <= mLastLiveVisiblePosition) {
                 StatServiceHelper.d(TAG, "statLiveVisible: i(%d) in [%d, %d], ignore", i, mFirstLiveVisiblePosition, mLastLiveVisiblePosition);
+                lastWindowCount++;
                 continue;
             }
 
-            // Any exception thrown while checking the view is ignored, and the item then goes on
-            // to the data checks as if it were visible.
+            // Any exception thrown while checking the view is only logged, and the item then goes
+            // on to the data checks as if it were visible.
             try {
                 View itemView = mRefreshRecyclerView.getGridLayoutManager().findViewByPosition(i);
                 if (itemView == null || itemView.getVisibility() != View.VISIBLE || !itemView.isShown() || !itemView.getGlobalVisibleRect(new Rect())) {
-                    StatServiceHelper.d(TAG, "statLiveVisible: view is not visible, continue");
+                    StatServiceHelper.d(TAG, "statLiveVisible: i(" + i + ") " +
+                        (itemView == null ? "has no view" : "view is not visible") + ", continue");
+                    notVisibleCount++;
                     continue;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                StatServiceHelper.d(TAG, "statLiveVisible: i(" + i + ") view check failed, treat as visible: " + e);
             }
 
             // With the banner header present (count 1), adapter position 3 maps to data position
             // 2; the header itself maps to -1 and is skipped.
             int dataPosition = i - headViewCount;
-            StatServiceHelper.d(TAG, "statLiveVisible: headViewCount = " + headViewCount);
             if (dataPosition < 0 || dataPosition >= mRefreshRecyclerView.getData().size()) {
                 // ignore header view or out of range position
-                StatServiceHelper.d(TAG, "statLiveVisible: header view or out of range, continue");
+                StatServiceHelper.d(TAG, "statLiveVisible: i(%d) header view or out of range, data size %d, continue",
+                    i, mRefreshRecyclerView.getData().size());
+                outOfDataCount++;
                 continue;
             }
 
             Object item = mRefreshRecyclerView.getData().get(dataPosition);
             if (!(item instanceof CommonVideo)) {
                 // only stat live video
+                StatServiceHelper.d(TAG, "statLiveVisible: data position " + dataPosition + " is not a live video but " +
+                    (item != null ? item.getClass().getName() : "null") + ", continue");
+                notLiveCount++;
                 continue;
             }
 
@@ -549,8 +578,16 @@
             if (!TextUtils.isEmpty(origin)) {
                 StatServiceHelper.d(TAG, "origin: " + origin + " item: " + ((CommonVideo) item).toJson());
                 LiveStatHelper.statLiveVisible(origin, (CommonVideo) item, dataPosition);
-            }
-        }
+                reportedCount++;
+            } else {
+                StatServiceHelper.d(TAG, "statLiveVisible: data position %d has an empty origin, not reported", dataPosition);
+                emptyOriginCount++;
+            }
+        }
+        StatServiceHelper.d(TAG, "statLiveVisible: range [%d, %d], last window [%d, %d], headViewCount %d",
+            first, last, mFirstLiveVisiblePosition, mLastLiveVisiblePosition, headViewCount);
+        StatServiceHelper.d(TAG, "statLiveVisible: reported %d, in last window %d, not visible %d, header or out of range %d, not live %d, empty origin %d",
+            reportedCount, lastWindowCount, notVisibleCount, outOfDataCount, notLiveCount, emptyOriginCount);
         // The window is stored whether or not any item in it was reported, so the next call skips
         // the whole range.
         mFirstLiveVisiblePosition = first;
@@ -595,12 +632,14 @@
                     // The position is fixed when the page is created, while the shared list may
                     // have shrunk since then, so a stale index is ignored instead of throwing.
                     if (position >= mBanners.size()) {
+                        LogUtils.d(TAG, "banner click: stale position " + position + ", banner count " + mBanners.size() + ", ignore");
                         return;
                     }
 
                     Banner banner = mBanners.get(position);
+                    LogUtils.d(TAG, "banner click: position " + position + ", " + describeBanner(banner));
                     // web opens a page; live and audio first check the creator's live status; user
-                    // opens the profile; any other redirect type does nothing.
+                    // opens the profile; any other redirect type is only logged.
                     if ("web".equalsIgnoreCase(banner.redirect_type)) {
                         redirectToWebPage(banner);
                     } else if ("live".equalsIgnoreCase(banner.redirect_type) || "audio".equalsIgnoreCase(banner.redirect_type)) {
@@ -621,7 +660,13 @@
 
                             @Override
                             public void onSuccess(JSONObject response) {
-                                if (response.optInt("status") == 0) {
+                                int status = response.optInt("status");
+                                // The raw value is logged because optInt also gives 0 for a
+                                // missing or non-numeric status.
+                                LogUtils.d(TAG, "banner live lookup: status " + response.opt("status") +
+                                    ", open " + (status == 0 ? "user page" : "live room") +
+                                    ", " + describeBanner(banner));
+                                if (status == 0) {
                                     redirectToUserPage(banner);
                                 } else {
                                     redirectToLiveRoom(banner);
@@ -630,16 +675,30 @@
 
                             @Override
                             public void onFailed(int statusCode, String msg) {
+                                LogUtils.d(TAG, "banner live lookup: failed with " + statusCode + " " + msg +
+                                    ", open user page, " + describeBanner(banner));
                                 redirectToUserPage(banner);
                             }
                         }, "get_live", true);
                     } else if ("user".equalsIgnoreCase(banner.redirect_type)) {
                         redirectToUserPage(banner);
+                    } else {
+                        LogUtils.d(TAG, "banner click: unhandled redirect type, " + describeBanner(banner));
                     }
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Redirect target of the banner for the debug log; the url is left out because it may
+         * carry query parameters.
+         */
+        private String describeBanner(Banner banner) {
+            return "type " + banner.redirect_type +
+                ", source " + banner.redirect_source +
+                ", id " + banner.redirect_id;
         }
 
         protected void redirectToWebPage(Banner banner) {
